When the query for the shop name fails, the shop page never opens and the user gets no explanation. The WebView just stays as it was, and the only way forward is to leave the page and come back. A brief network drop should not end like that. Tell the user that the page could not be loaded, and let them try again on the spot or decline.

The page only gets an address when the shop name query succeeds, because the success callback ends in mWebView.loadUrl(url). Its counterpart, onFail, has an empty body, and the comment above it says as much: nothing is loaded and the WebView keeps whatever it showed before. On a freshly opened page that is most likely a blank area. The user cannot tell a failed query from a slow one, and nothing here sends the query again.

I want onFail to open a small dialog with a Retry and a Cancel button. A toast would explain the failure but still force the user to leave and return, so it solves only half the problem. Retrying silently in a loop would hide a lasting fault and keep sending requests nobody asked for. Retry calls initData, the method that sends this query, instead of reloading the WebView: after a failed query there is no address to reload. Going through the whole method also means the address is built anew on success, which probably matters because it appears to carry a timestamp and a signature.

The timing of the callback needs care. The query is probably bound to the fragment's destruction and not to that of its view, so a failure could arrive after the view is gone, for instance while another page covers this one. A dialog popping up there would be confusing, so I return early when getView() is null. I also return when a dialog is already showing, in case two queries overlap after the view is recreated. In the other direction, a dialog that is still open when the view goes away has to be closed, otherwise Retry could start a load for a page that no longer exists. onDestroyView is the natural place, next to the code that marks the page as gone.

Take a query that fails with any code and message. Today onFail does nothing, so the screen does not change. With the new behaviour the user reads "Cannot load the shop page"; choosing Retry sends the query again, and if it now succeeds, loadUrl runs as it would have the first time. If it fails again, the dialog returns, since the previous one closed with the button press. Choosing Cancel leaves the WebView exactly where a failure leaves it today. I keep the message fixed and do not show msg, because I cannot be sure that text is fit for users.

The delivery settings fragment opens this page with a plain new instance and no extra arguments, and that keeps working. A test should pin down that a failure with a live view shows one dialog, that Retry sends exactly one further query, that Cancel sends none, that a failure after onDestroyView shows nothing, and that destroying the view dismisses an open dialog. The comment above onFail needs rewording too, since failure is no longer silent.

@@ -10,8 +10,10 @@
  */
 package com.welletra.frontdesk.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -384,12 +386,34 @@
                     }
 
                     // On failure nothing is loaded and the WebView stays on whatever it showed
-                    // before.
+                    // before; the user is asked whether to send the query again.
                     @Override
                     protected void onFail(String code, String msg, Object entity) {
-
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Offers to repeat the failed query. Does nothing once the view is gone or while an earlier
+     * dialog is still showing.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cannot load the shop page")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -458,6 +482,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the page it would reload.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Marks the page as gone; onDestroy, which tears down the WebView, runs after this.
         CacheUtils.cacheBooleanData("more_page_exist", false);
     }
